An ad loader built on the shared base handler cannot be abandoned once a request is under way. If the screen or flow that asked for an ad goes away, the completion callback still runs whenever the network answers, or when the timeout fires. Code outside the loader's package has no way to stop that, or even to ask whether a request is still outstanding.

Callers need a way to give up on a pending request. After that, a late load result should run nothing, and it should not be reported as an after-timeout event. Callers also need a way to ask whether a request is still pending.

The handler keeps one completion callback per request, stored in the protected `callback` field. `setTimeout` stores the delay in `timeoutDelay`. With a callback present, it either finishes immediately for a delay of 0 or posts the shared `timeoutRunnable` for a positive delay. `onAdFinished` removes that runnable and, if a callback is still present, runs it once and clears it. If no callback is left and a positive delay was set, it logs "AdLoadedAfterTimeout" or "AdFailedToLoadAfterTimeout". So every request ends in exactly one callback run, from the load result, the timeout or the zero-delay shortcut, and anything after that is only analytics.

Nothing lets the requester back out. `callback` is protected and the class lives in `app.ads`. The request manager sits in `app.ads.interstitial`, and loaders are reached through interfaces whose `load` takes a `BaseAdHandler.AdCallback`. Such code can start a request but cannot withdraw its callback, and it cannot ask whether one is outstanding. A caller that has moved on can only ignore the callback by keeping its own flags.

I want two public members on the base class. The first abandons the current request. It removes the pending `timeoutRunnable` with `cancelRunOnUIThread`, the same call that `onAdFinished` uses, and drops the callback without running it. The second reports whether a callback is still waiting. I name them `cancelRequest` and `hasPendingRequest` rather than a bare `cancel` or `isPending`. Subclasses may already have members with the short names, and a clash in return type would break them.

The late result needs care. After a drop, `callback` is null. When the network then answers, `onAdFinished` would take its else branch and, with a positive `timeoutDelay`, log "AdLoadedAfterTimeout" even though no timeout ever fired. That would skew the after-timeout numbers, which exist to show loads that arrive too late. I therefore keep a private `cancelled` flag that the else branch checks. Only a cancel that actually drops a pending callback sets it, and that same call logs "AdRequestCancelled" through the existing `logEvent`, as `onTimeout` does for its own event.

If nothing is pending, `cancelRequest` only removes the runnable and leaves the flag alone. Consider a request that already timed out and is then cancelled by a caller tidying up. Its late result should still count as a real after-timeout load, because the timeout is what ended it. Setting the flag unconditionally would hide exactly those cases.

The flag has to be reset when a new request begins. The base class never sees a callback being assigned, but `setTimeout` is where loaders arm each request; `BigoSplashAd` and `PangleAppOpenAdLoader`, for instance, call it with the configured request timeout. It already records `timeoutDelay` there, so clearing `cancelled` alongside fits. A loader that assigns a new callback but never calls `setTimeout` keeps a stale flag. That does no harm: the flag only matters in the branch where the callback is null, so the new callback still runs normally. Such a loader also has a `timeoutDelay` that still allows after-timeout logging, so a later result could be silenced. That is acceptable and probably rare.

Take two examples, with a 5000 ms timeout. First, the caller cancels at 2000 ms and the ad loads at 3000 ms. Today there is no cancel: at 3000 ms `onAdFinished(true)` runs the callback into a flow that no longer wants it. With the change, the cancel at 2000 ms removes the timeout, drops the callback and logs "AdRequestCancelled". At 3000 ms `onAdFinished(true)` finds no callback and `cancelled` true, so it neither runs anything nor logs. Second, no cancel happens and the load arrives at 7000 ms. The timeout at 5000 ms runs the callback through `onAdFinished(false)` and logs "AdRequestTimeout", and at 7000 ms "AdLoadedAfterTimeout" is logged exactly as today.

Callers who never cancel see no difference. `setTimeout` only gains a flag reset, and the else branch only gains a condition that is false unless a cancel dropped a callback. Event names, the bundle layout and the `AdCallback` interface stay as they are, so every existing `load` implementation and lambda compiles unchanged. I also update the comments that describe the lifecycle: the class header, the `setTimeout` doc and the `onAdFinished` doc. Left alone, they would claim that a late result after a dropped callback is logged.

A test should pin down several things. Cancelling with a pending callback never invokes it and removes the timeout. A result after such a cancel logs nothing. A result after a real timeout followed by a cancel still logs the after-timeout event. A fresh `setTimeout` restores normal after-timeout logging. `hasPendingRequest` should be true while a callback waits and false after completion, timeout or cancel.

@@ -2,8 +2,9 @@
  * Base for ad loaders that holds the ad unit and placement ids, a one-shot completion callback and
  * a UI-thread timeout. setTimeout either finishes at once or schedules onTimeout. onAdFinished
  * cancels any pending timeout, fires the callback once and clears it, so a load that ends after
- * the timeout only logs an analytics event. All logging methods lead to logAdEvent, which sends a
- * Firebase Analytics bundle that leaves out empty or null fields.
+ * the timeout only logs an analytics event. cancelRequest drops a pending callback without running
+ * it, so a load that ends after the caller gave up logs nothing. All logging methods lead to
+ * logAdEvent, which sends a Firebase Analytics bundle that leaves out empty or null fields.
  */
 package app.ads;
 
@@ -37,6 +38,11 @@
      * late result is worth logging.
      */
     private long timeoutDelay;
+    /**
+     * Set when cancelRequest dropped a pending callback, so a late onAdFinished neither runs
+     * anything nor reports an AfterTimeout event. Cleared by setTimeout when the next request starts.
+     */
+    private boolean cancelled;
 
     public long currentTime() {
         return ConnectionsManager.getInstance(0).getCurrentTimeMillis();
@@ -82,10 +88,12 @@
 
     /**
      * Acts only while a callback is pending. A delay of 0 reports failure immediately, a negative
-     * delay schedules nothing, and a positive one arms onTimeout.
+     * delay schedules nothing, and a positive one arms onTimeout. Every call marks the start of a
+     * new request, so an earlier cancelRequest no longer silences late results.
      */
     protected void setTimeout(long delay) {
         this.timeoutDelay = delay;
+        this.cancelled = false;
         if ((callback != null)) {
             if (delay == 0) {
                 onAdFinished(false);
@@ -97,7 +105,8 @@
 
     /**
      * Clearing the callback makes it run at most once. A later call, such as a load that finishes
-     * after onTimeout, logs the Loaded or Failed AfterTimeout event when a positive delay was set.
+     * after onTimeout, logs the Loaded or Failed AfterTimeout event when a positive delay was set,
+     * unless cancelRequest dropped the callback, in which case the late result is ignored.
      */
     public void onAdFinished(boolean success) {
         AndroidUtilities.cancelRunOnUIThread(this.timeoutRunnable);
@@ -105,8 +114,30 @@
             callback.onComplete();
             callback = null;
         } else {
-            if (timeoutDelay > 0)
+            if (timeoutDelay > 0 && !cancelled)
                 logEvent(success ? "AdLoadedAfterTimeout" : "AdFailedToLoadAfterTimeout");
         }
     }
+
+    /**
+     * Whether a completion callback is still waiting for onAdFinished.
+     */
+    public boolean hasPendingRequest() {
+        return callback != null;
+    }
+
+    /**
+     * Abandons the current request: the pending timeout is removed and the callback is dropped
+     * without being run. Only a call that actually drops a callback logs AdRequestCancelled and
+     * silences the late result; otherwise it only makes sure no timeout is left scheduled, so a
+     * request that already timed out still reports its AfterTimeout event.
+     */
+    public void cancelRequest() {
+        AndroidUtilities.cancelRunOnUIThread(this.timeoutRunnable);
+        if (callback != null) {
+            callback = null;
+            cancelled = true;
+            logEvent("AdRequestCancelled");
+        }
+    }
 }
